The "What to work on" and "Critical criteria" sections of the assessment report have fixed titles, so a reader cannot tell how many entries each one holds without going through the whole section. When there are no improvements, the title stands over an empty space and looks unfinished. Each of these two titles should end with its number of entries in parentheses, or with "(none)" when there are none.

Both sections pass a string literal to `SkillsManualKt.Section` as the title, and a remembered `AssessmentReportLambda29` as the content. The content depends on the report, since mode 3 lists `report.improvements` and mode 4 draws one `CriticalRow` per entry in `report.criticals`. The title ignores the report completely. The comment in the improvements branch already admits the awkward result: an empty list gives a titled section with no body, which a reader could take for a loading fault rather than good news.

I want the title to carry the size of the same collection that the body shows. With three improvements, the present code shows "What to work on", and the new code shows "What to work on (3)". With no improvements, the title changes from "What to work on" to "What to work on (none)". Two critical entries likewise turn "Critical criteria" into "Critical criteria (2)". I prefer "(none)" to "(0)" because it reads as a deliberate statement above an empty body.

Leaving out an empty section would be another answer, but it would hide the fact that nothing needs work, and it would put conditional content into a branch that now always emits one `Section`. Putting a placeholder line in the body would mean changing `AssessmentReportLambda29`, and it would still give no count for a filled list. Changing the title solves both problems here, and the content lambdas keep their keys and modes.

The last argument of each `Section` call needs care. The value 54 is the Compose changed mask, and it marks both the title and the content lambda as static. That is correct for a literal, but wrong for a title that contains a count. If I left it at 54, `Section` could trust the mask and skip its comparison of the title, so an old count could stay on screen after the report changes. The value 48 keeps only the static mark of the content lambda and leaves the title's state uncertain, so `Section` should compare the title itself. `Section` is probably an ordinary skippable composable, which is the case where this matters.

The count for critical criteria is the number of rows drawn, not the number of failed criteria, because it comes straight from `report.criticals`. A test should render both modes with an empty collection, with one entry and with several, and check the exact titles. It should also recompose the same item with a report of a different size and check that the title follows, since that case pins down the mask. Any existing UI test that looks up either section by its exact old title will need the new text, and that still has to be checked.

@@ -31,9 +31,18 @@
                     )
                 ) {
                     // Mode 3 of AssessmentReportLambda29 lists report.improvements as bullets. An
-                    // empty list gives a titled section with no body.
+                    // empty list gives no bullets, so the title says "none" to keep the section from
+                    // looking unfinished.
+                    val improvementCount = report.improvements.size
+                    val improvementTitle = if (improvementCount == 0) {
+                        "What to work on (none)"
+                    } else {
+                        "What to work on ($improvementCount)"
+                    }
+                    // The title varies with the report, so 48 marks only the content lambda as
+                    // static and leaves the title for Section to compare.
                     SkillsManualKt.Section(
-                        "What to work on",
+                        improvementTitle,
                         Expect_jvmKt.rememberComposableLambda(
                             520368559,
                             AssessmentReportLambda29(
@@ -43,7 +52,7 @@
                             composer,
                         ),
                         composer,
-                        54,
+                        48,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -56,9 +65,16 @@
                     )
                 ) {
                     // Mode 4 falls into AssessmentReportLambda29's last branch, which draws one
-                    // CriticalRow per entry in report.criticals.
+                    // CriticalRow per entry in report.criticals. The title counts those rows.
+                    val criticalCount = report.criticals.size
+                    val criticalTitle = if (criticalCount == 0) {
+                        "Critical criteria (none)"
+                    } else {
+                        "Critical criteria ($criticalCount)"
+                    }
+                    // 48 for the same reason as in mode 0: this title is not static either.
                     SkillsManualKt.Section(
-                        "Critical criteria",
+                        criticalTitle,
                         Expect_jvmKt.rememberComposableLambda(
                             -935588981,
                             AssessmentReportLambda29(
@@ -68,7 +84,7 @@
                             composer,
                         ),
                         composer,
-                        54,
+                        48,
                     )
                 } else {
                     composer.skipToGroupEnd()
